The image share from the web app only understands the chat ("WXSceneSession") and moments ("WXSceneTimeline") scenes. When a page asks to save the picture to the WeChat favourites scene ("WXSceneFavorite"), the request goes out with an invalid scene value instead. Pages should be able to share to favourites too.

Today shareToWechat reads extra.scene from the JSON payload and turns it into an int with an inline if/else. "WXSceneTimeline" becomes 1 and "WXSceneSession" becomes 0. Every other name keeps the starting value of -1, and that -1 still goes to shareImg as req.scene. The favourites scene that the SDK offers has no branch at all. A page that sends scene "WXSceneFavorite" therefore reaches WeChat with scene -1 and cannot save to favourites.

I want to move the name-to-value mapping into a small private helper next to shareImg and add the favourites name to it. The helper returns the SDK's own constants, SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite, instead of bare 0 and 1, so the numbers cannot drift from what the SDK expects. SendMessageToWX is already imported, so no new import is needed. I could add a third else-if to the inline block. Pulling the mapping out, though, keeps shareToWechat about parsing and file lookup, and it gives the scene rules a single documented place. The comment that describes the mapping moves with it and now lists all three names.

Unknown names keep their current behaviour: the helper returns -1 and that value is still sent. Turning it into a toast would be a separate change. A missing extra or scene still throws inside the existing try, so the error toast stays as it is. The helper matches names exactly, as the old code did, so "wxscenefavorite" in lower case is still treated as unknown.

Here are two examples. The scene "WXSceneFavorite" currently gives req.scene = -1 and will give 2, the value of WXSceneFavorite. The scene "WXSceneSession" gives 0 today and still gives 0. A test should cover all three known names and check that an unknown one such as "QQ" still maps to -1.

@@ -120,20 +120,28 @@
             if(uri!=null){
                 JSONObject ext = obj.getJSONObject("extra");
                 String platform = ext.getString("scene");
-                // "WXSceneTimeline" maps to 1 and "WXSceneSession" maps to 0; any other name
-                // leaves -1, and that value is still sent.
-                int platForm = -1;
-                if("WXSceneTimeline".equals(platform)){
-                    platForm = 1;
-                }else if("WXSceneSession".equals(platform)){
-                    platForm = 0;
-                }
-                shareImg(uri,platForm);
+                shareImg(uri,sceneFromName(platform));
             }
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(context, "发生异常，无法分享", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Maps the scene name sent from JS to the WeChat scene value: "WXSceneSession" gives 0,
+     * "WXSceneTimeline" gives 1 and "WXSceneFavorite" gives 2; any other name gives -1, and
+     * that value is still sent.
+     */
+    private int sceneFromName(String platform){
+        if("WXSceneTimeline".equals(platform)){
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }else if("WXSceneSession".equals(platform)){
+            return SendMessageToWX.Req.WXSceneSession;
+        }else if("WXSceneFavorite".equals(platform)){
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return -1;
     }
 
     /**
